Following or unfollowing someone from a profile page re-renders the entire header each time. The only things that change are the fan count and the follow button's look. Yet every toggle reloads the avatar image, re-measures it, resets the title, location, bio and counts, and builds a fresh set of click listeners. On a profile that people follow and unfollow repeatedly, that is wasted image and layout work on each tap.

After a successful follow or unfollow, only the fan count and the follow button should be redrawn. What the screen shows afterwards should stay exactly as it is today.

Today setData is the single rendering routine for the whole profile header. It loads the avatar with GlideUtil.loadCirImage, measures the avatar's visible rectangle into a new UserViewInfo, sets the title, id, counts, gender icon, city and bio, and toggles the master views. It then picks the follow button background from customerId, uib.ifMaster and isFocus, makes rl_focus visible, and allocates three new click listeners. The getUser success path calls it, which is right, since everything there may have changed. But goFocus and cancelFocus call it as well, after they have already changed fansCount, refreshed tv_momo_count themselves and set isFocus. So each follow toggle redoes the image load, the measurement and every text update just to change one background.

The follow-state block is already a self-contained run of lines in the middle of setData. It starts at the "是否关注" comment and ends with rl_focus.setVisibility. It depends only on customerId, uib.ifMaster and isFocus, including the null-to-"0" fallback that the click listener relies on. Everything after it is listener binding. I can split setData at those two boundaries and leave the lines where they are. The follow block becomes updateFocusButton, the listener block becomes bindClickListeners, and setData ends by calling both in the same order as before. A full render therefore does exactly what it did. The two follow callbacks call only updateFocusButton.

I considered a flag parameter on setData that would skip the header part. That would mean wrapping and re-indenting most of the method, and setData would still mix two jobs. I also considered binding the listeners once in initData. That changes behaviour before the first fetch. isFocus can still be null then, and the rl_focus listener calls isFocus.equals, so an early tap could crash. rl_collection might also be tappable before we know whether the profile is a master. Keeping bindClickListeners inside setData avoids both problems.

Nothing else setData did is lost on a toggle. tv_momo_count is already set from fansCount in both callbacks. The one exception is cancelFocus when fansCount is 0: it skips the setText, but the value did not change, so the old text is still correct. The title, id, counts, gender, city, bio and master visibility come from userInfo and uib, which a toggle does not touch. The existing rl_focus listener reads isFocus and userInfo when clicked, not when bound, so it still sees the new state without being rebound.

One thing differs. userViewInfos keeps the avatar bounds measured at the last full render instead of being re-measured on each toggle. The header layout does not move when the follow button's background changes, so the stored rectangle should still be accurate.

Several comments need mending. The file header says the callbacks "call setData again", and the comment on clearing images says setData "also runs after every follow change". Both stop being true. The comments in goFocus and cancelFocus that say setData redraws the button need the same fix. The comment about rebinding listeners on every setData call stays true, because setData still calls bindClickListeners.

Example one: another user's non-master profile with isFocus "0" and fansCount 10, where the server answers the follow with data "1". Today fansCount becomes 11 and the text shows it. setData then reloads the avatar, re-measures bounds, rewrites every header field, sets the img_focused_white background and rebinds three listeners. With the change, fansCount and the text are the same 11 and the background is the same img_focused_white. rl_focus is set visible, and nothing else is touched. Example two: a master profile with isFocus "2" and fansCount 0, unfollowed. fansCount stays 0, isFocus becomes "0", the dialog is dismissed, and the background becomes rl_focus_blue, as before. Again there is no avatar reload.

A test should follow and unfollow on a loaded profile. It should check that the rl_focus background matches each isFocus value for both ifMaster cases, and that the fan count text is right. It should check that the cir_img, rl_collection and rl_focus listeners are the same instances before and after a toggle, which proves the header was not re-rendered. It should also check that a later fetch in onStart still runs the full render and rebinds all listeners.

@@ -5,7 +5,8 @@
  * the getUser request in getUserInfo. A successful response fills uib, userInfo, the counts and
  * isFocus, then setData renders them and rebinds the click listeners. The follow button calls
  * goFocus or cancelFocus, which adjust fansCount and isFocus locally, post a NotifyFocusEvent on
- * the EventBus and call setData again rather than re-fetching.
+ * the EventBus and redraw only the follow button through updateFocusButton, rather than
+ * re-fetching or re-rendering the whole header.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
@@ -371,7 +372,7 @@
             GlideUtil.loadCirImage(mContext, userInfo.customerImg, cir_img);
 
             // Clearing before adding keeps images and userViewInfos at one entry each, since
-            // setData also runs after every follow change.
+            // setData runs again after every successful fetch.
             images.clear();
             images.add(userInfo.customerImg);
             L.i("customerImg=" + userInfo.customerImg);
@@ -433,6 +434,17 @@
             iv_level.setVisibility(View.GONE);
             rl_collection.setVisibility(View.GONE);
         }
+        updateFocusButton();
+        bindClickListeners();
+    }
+
+    /**
+     * Redraws only the follow button from customerId, uib.ifMaster and isFocus. The follow and
+     * unfollow callbacks call this instead of setData, so a follow change no longer reloads the
+     * avatar through Glide, re-measures its bounds, resets the header texts, or allocates a fresh
+     * set of click listeners. Expects uib to be non-null, as setData does.
+     */
+    private void updateFocusButton() {
         //是否关注
         if (customerId.equals(SPUtil.getUserId(mContext))) {
             // On the user's own profile, rl_focus becomes an edit button whose background depends
@@ -478,6 +490,14 @@
             }
         }
         rl_focus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the click listeners for the follow button, the master entry and the avatar. They read
+     * customerId, userInfo, isFocus and images when clicked, so they only need binding when the
+     * profile itself is rendered, not after each follow change.
+     */
+    private void bindClickListeners() {
 
         // setOnClickListener replaces any earlier listener, so rebinding on every setData call
         // still leaves one listener per view.
@@ -593,13 +613,13 @@
                                     tv_momo_count.setText(StringUtils.toNumber(fansCount));
                                 }
                                 T.showToastInGravity(mContext, Gravity.CENTER, "取消关注成功");
-                                // isFocus is set to "0" before setData so the button redraws in
-                                // the not-followed style. The dialog is dismissed only on this
-                                // success path; other outcomes leave it open.
+                                // isFocus is set to "0" before updateFocusButton so the button
+                                // redraws in the not-followed style. The dialog is dismissed only
+                                // on this success path; other outcomes leave it open.
                                 isFocus = "0";
                                 deleteRecordDialog.dismiss();
                                 EventBus.getDefault().post(new NotifyFocusEvent(customerId, "0"));//发送信息
-                                setData();
+                                updateFocusButton();
                             } else if (resutl.code != null && resutl.code == 100403) {
                                 AppTokenUpdateUtils.startToLogin();
                             } else {
@@ -641,11 +661,11 @@
                                 T.showToastInGravity(mContext, Gravity.CENTER, "关注成功");
                                 // isFocus takes the state returned in resutl.data only when that
                                 // is a String. Otherwise isFocus keeps its previous value, and
-                                // setData redraws the button from it.
+                                // updateFocusButton redraws the button from it.
                                 if (resutl.data instanceof String) {
                                     isFocus = (String) resutl.data;
                                 }
-                                setData();
+                                updateFocusButton();
                                 // The event always carries "1", even when the returned state is
                                 // another value such as "2".
                                 EventBus.getDefault().post(new NotifyFocusEvent(customerId, "1"));//发送信息
